A scope built around a delegate with a layout direction of its own can contradict itself. It reports the supplied direction, but isMirrored still gives the delegate's answer. Wrapping a left-to-right delegate with a right-to-left direction therefore yields a scope that says Rtl and, in the same breath, not mirrored. Layout code that reads the flag instead of the direction would then place content on the wrong side.

The flag should agree with the direction the scope reports whenever that differs from the delegate's. Where the two directions match, the answer must stay exactly what the delegate gives today. Comments should describe the new behaviour.

The whole point of this class is that the direction is supplied separately. The comment on the layoutDirection field says so plainly: the value is returned by getLayoutDirection in place of whatever direction the delegate would report. isMirrored ignores that value. Its body is a bare call to the delegate's isMirrored, and the comment above it states that the answer is not derived from the field. So one scope has two sources for what is, going by the names, a single fact.

The cause is that isMirrored is treated like the density and unit conversions. Forwarding is right for those, because nothing about them is overridden here. The mirrored flag is different: a delegate can only answer it for its own direction, and once the wrapper has replaced that direction, the delegate's answer describes a direction the wrapper no longer reports.

Take a delegate that reports Ltr and answers false, wrapped with Rtl. Today getLayoutDirection gives Rtl and isMirrored gives false. With the new lines the directions differ, so the flag is computed as layoutDirection == LayoutDirection.Rtl and comes out true. The reverse case is just as wrong today: a delegate that reports Rtl and answers true, wrapped with Ltr, still says true, whereas it should say false and will.

The simplest repair would be to return layoutDirection == LayoutDirection.Rtl in every case. I decide against it because it also changes the path where nothing is overridden. If some delegate has its own reason for the flag it returns, a wrapper that reports the very same direction has no ground to disagree with it. So I ask the delegate first whether its direction is the supplied one, and only step in when it is not. In the matching case the call to the delegate's isMirrored remains exactly as it is.

That matters for a caller I know of. IntrinsicMeasurePolicy2 builds this scope from a scope and that same scope's layoutDirection, then measures with it. There the two directions match, so it keeps receiving the delegate's flag, as it does now. The mismatch only shows up when someone passes a direction that the delegate does not have, which the two-argument constructor openly allows.

The other alternative is to settle the question in the constructor and store the result in a field. I prefer to compare on each call. A delegate may change its direction over its lifetime, and a stored comparison would then be stale. Reading it in the constructor would also make construction call into the delegate, which it does not do today, since it only assigns two fields. The cost per call is one extra getter and a reference comparison, which is negligible next to measuring. LayoutDirection is an enum, so comparing with == is correct.

The comparison goes into a small private method, followsDelegateDirection, so that isMirrored reads as the rule it implements: follow the delegate while the directions agree, otherwise follow the supplied value. This relies on the delegate's type offering getLayoutDirection. The field comment already speaks of the direction the delegate would report, and the interface is called LayoutDirectionProvider, so that is probably declared there, but compiling will settle it. No new import is needed, because the file already uses LayoutDirection as the type of the field and the constructor parameter.

Several comments become false or incomplete along with the behaviour. The header says that only createWithLayers and getLayoutDirection do their own work, so isMirrored has to join them, with a short explanation of when it departs from the delegate. The comment on $$delegate_0 should say that the delegate is now also asked for its direction, and the one on layoutDirection that the value can decide the flag. The constructor is where a caller chooses to override the direction, so it deserves a word on what that choice entails. The note on isMirrored itself is replaced outright, since it describes the very behaviour being corrected.

One thing I still want to check is what other implementations mean by isMirrored. From the name I infer that it is true for right-to-left and false for left-to-right, and the computed branch rests on that reading. If an implementation uses the flag for something unrelated to direction, the computed answer would be wrong for a wrapper with a differing direction, although wrappers with a matching direction would be unaffected.

A test should use a fake delegate whose direction and flag can be set independently. It should pin four combinations: Ltr wrapped with Rtl gives true, Rtl wrapped with Ltr gives false, and each matching pair returns whatever the delegate answers. For the matching pairs the fake should deliberately return an unexpected flag, for instance true with Ltr, so the test proves that the answer is forwarded and not recomputed. A further case can switch the fake's direction after construction and check that the flag follows the comparison as it stands at the time of the call.

@@ -1,8 +1,12 @@
 /*
  * Wraps another LayoutDirectionProvider so that every density, font-scale and unit conversion is
  * answered by that delegate, while the layout direction comes from a value supplied separately.
- * Only createWithLayers and getLayoutDirection do their own work; every other override passes its
- * argument straight through, so those results match the delegate exactly.
+ * Only createWithLayers, getLayoutDirection and isMirrored do their own work; every other override
+ * passes its argument straight through, so those results match the delegate exactly.
+ *
+ * The mirrored flag belongs to the direction this scope reports. While the supplied direction is
+ * also the delegate's own, isMirrored is the delegate's answer. Once the two differ, that answer
+ * describes a direction this scope does not report, so the flag is taken from the supplied value.
  */
 package unnamed;
 
@@ -12,14 +16,23 @@
 
 public final class DelegatingDensityScope implements SizeProvider3, LayoutDirectionProvider {
     /**
-     * Receives each conversion call unchanged; it must be non-null, or any forwarded call throws
-     * NullPointerException.
+     * Receives each conversion call unchanged, and is asked for its own direction when isMirrored
+     * is read; it must be non-null, or any call that reaches it throws NullPointerException.
      */
     public final LayoutDirectionProvider $$delegate_0;
     /**
      * Returned by getLayoutDirection in place of whatever direction the delegate would report.
+     * It also decides isMirrored whenever it differs from the delegate's direction.
      */
     public final LayoutDirection layoutDirection;
+
+    /**
+     * Neither argument is inspected here; the two directions are compared only when isMirrored is
+     * read.
+     *
+     * @param $$delegate_0 answers every density, font-scale and unit conversion
+     * @param layoutDirection the direction this scope reports, which may differ from the delegate's
+     */
 
     public DelegatingDensityScope(LayoutDirectionProvider $$delegate_0, LayoutDirection layoutDirection) {
         this.$$delegate_0 = $$delegate_0;
@@ -101,11 +114,16 @@
     }
 
     /**
-     * Answered by the delegate rather than derived from the layoutDirection field.
+     * Agrees with the direction this scope reports. The delegate answers as long as it has that
+     * same direction; otherwise its answer would contradict getLayoutDirection, so the flag is
+     * derived from the layoutDirection field.
      */
     @Override
     public final boolean isMirrored() {
-        return $$delegate_0.isMirrored();
+        if (followsDelegateDirection()) {
+            return $$delegate_0.isMirrored();
+        }
+        return layoutDirection == LayoutDirection.Rtl;
     }
 
     @Override
@@ -117,4 +135,12 @@
     public final float spToPx(long n) {
         return $$delegate_0.spToPx(n);
     }
+
+    /**
+     * True when the supplied direction is the one the delegate reports for itself. The delegate is
+     * asked on every call, so a change of its direction is never missed.
+     */
+    private boolean followsDelegateDirection() {
+        return $$delegate_0.getLayoutDirection() == layoutDirection;
+    }
 }
